Holding mouse button 2 over the item id 130 preview looks for the closest ender chest, but nothing visible comes of it. It should open the listed items in a chest screen, as the shulker preview does, with the found chest's coordinates in the title, so players know where to go.

The header comment says that holding mouse button 2 opens a shulker box's items in a chest screen. The id 130 preview also checks `Mouse.isButtonDown(2)`, but it only goes on to the ender chest search. The loop stores its best match in `nearest` and `nearestDistance`, and the branch then returns without using either. The player holds the button and gets nothing for it.

I build the screen after the loop, because only then is `nearest` final and usable in the title. Opening the screen before the search would be simpler, but the search result would still go to waste. Requiring a chest in range is another choice, but the listed items come from `SettingOwner.itemList` and are worth viewing anywhere, so a missing chest only leaves the coordinates out. The screen is an `InventoryBasic` of 27 slots shown through `GuiChest`, and the signature that `SettingOwner` relies on when it calls `renderItemPreview(this, event)` does not change.

Take a stack named "Ender Chest", a list whose only non-empty entries are at indexes 0 and 10, and a nearest chest at 12, 64, -30. Today, holding the button ends in a bare return and no screen opens. With the new lines, a screen titled "Ender Chest (12, 64, -30)" opens, with the two items in its first two slots if they are different items. If `nearest` is null, the title is just "Ender Chest".

Items are added one after another with `func_174894_a`, so gaps in the list are not kept, and an empty list gives an empty screen. Entries that do not fit in the 27 slots are probably left out, because the call's result is ignored. The header and the comment above the button check both need to mention the new screen. A test should pin down the title with and without a chest in range, the items that arrive in the inventory, and that no screen opens while the button is up.

@@ -1,8 +1,9 @@
 /*
  * Draws hover previews for item stacks, each behind a boolean setting: a map's contents with a
  * title strip; a 9-by-3 grid of the items stored in a shulker box's NBT; and, for item id 130, the
- * items in SettingOwner.itemList. While the shulker preview shows, holding mouse button 2 opens
- * those items in a chest screen. tickAutoAction is a separate timed routine that can swing the
+ * items in SettingOwner.itemList. While either grid shows, holding mouse button 2 opens its items
+ * in a chest screen; for item id 130 the screen's title also gives the position of the nearest
+ * ender chest in range. tickAutoAction is a separate timed routine that can swing the
  * main hand and nudge the player's pitch. The companion's init fills decryptedStrings, whose three
  * entries serve as the map label separator and the shulker NBT keys, so it has to finish before
  * any preview is drawn.
@@ -247,8 +248,8 @@
                 MinecraftHolder.minecraft.func_175599_af().field_77023_b = 0.0f
                 GlStateManager.func_179145_e()
                 GlStateManager.func_179121_F()
-                // Only mouse button 2 goes on to the ender chest search; otherwise the preview
-                // ends here.
+                // Only mouse button 2 goes on to the ender chest search and the chest screen;
+                // otherwise the preview ends here.
                 if (!Mouse.isButtonDown(2)) {
                     return
                 }
@@ -271,6 +272,17 @@
                         nearestDistance = distance
                     }
                 }
+                // The title names the found chest's coordinates; with none in range it is just the
+                // stack's name.
+                var title: String = NukerModule.getStack(event).func_82833_r()
+                if (nearest != null) {
+                    val chestPos: BlockPos = nearest.func_174877_v()
+                    title += " (${chestPos.func_177958_n()}, ${chestPos.func_177956_o()}, ${chestPos.func_177952_p()})"
+                }
+                // Items are added one after another, so gaps in the list are not kept.
+                val inventory: InventoryBasic = InventoryBasic(title, true, 27)
+                for (index: Int in 0..<SettingOwner.itemList!!.size) inventory.func_174894_a(SettingOwner.itemList!!.get(index) as ItemStack)
+                MinecraftHolder.minecraft.func_147108_a(GuiChest(MinecraftHolder.minecraft.field_71439_g.field_71071_by, inventory))
                 return
             } else {
                 return
